Groups are queried sorted by _id, but the map that comes back iterates in hash order, so that sort is lost. Anything that walks the result sees groups in an arbitrary sequence. The returned map should iterate in ascending _id order, the order the query already asks for.

getGroupEntity asks for view_groups with "_id" as the order-by argument. It then puts each row into a plain HashMap keyed by the Long id. The comment inside the loop already admits that the HashMap does not keep that order. So the ORDER BY buys nothing. Whoever iterates the map, probably to recreate or list groups during recovery, gets bucket order instead of id order. That order also changes once the table grows past a resize.

Take rows with ids 3 and 17, returned in that order. In a default 16-bucket HashMap, Long 3 hashes to bucket 3 and Long 17 to bucket 1, so iteration yields 17 and then 3. If the map keeps insertion order, iteration yields 3 and then 17, which matches the cursor.

The simplest fix is to build a LinkedHashMap. It remembers insertion order, and because the cursor is already sorted by _id, insertion order is ascending id order. LinkedHashMap extends HashMap, so the declared return type can stay HashMap<Long, GroupEntity>. Every existing caller keeps compiling and gets the same keys and values. I also consider sorting in a TreeMap. That would ignore the ORDER BY the query already pays for, and it would change the concrete type to something that is not a HashMap. So I reject it.

java.util.LinkedHashMap needs a new import. The HashMap import stays because the return type and the variable still use it. The loop comment about ordering becomes false and must be rewritten. One case needs care: a repeated id. LinkedHashMap.put on an existing key replaces the value but keeps the key's first position, and the comment should say so. An empty view still returns an empty map, not null. A test should insert groups whose ids collide in HashMap bucket order, such as 3 and 17. It should then assert that the key iteration is 3, 17 and that each value is the GroupEntity built from its row.

@@ -14,6 +14,7 @@
 import com.galdavik.recovery.data.GroupEntity;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class GroupQuery {
 
@@ -76,14 +77,16 @@
     public static final int GROUP_RING_INDEX = BASE_INDEX++;
 
     public static HashMap<Long, GroupEntity> getGroupEntity(Context context, SQLiteDatabase db) {
-        HashMap<Long, GroupEntity> groups = new HashMap<Long, GroupEntity>();
+        // A LinkedHashMap keeps the insertion order, so iterating the result follows the ascending
+        // _id order requested from the query. The declared type stays HashMap for callers.
+        HashMap<Long, GroupEntity> groups = new LinkedHashMap<Long, GroupEntity>();
 
         // try-with-resources closes the cursor even if buildFromCursor throws partway through the
         // rows.
         try (Cursor c = db.query("view_groups", PROJECTIONS, null,
                 null, null, null, "_id")) {
-            // Rows come back sorted by _id, but the HashMap does not keep that order. A repeated
-            // id would replace the earlier entry.
+            // Rows come back sorted by _id and the map keeps that order. A repeated id would
+            // replace the earlier entry's value but keep its original position.
             while (c != null && c.moveToNext()) {
                 long id = c.getLong(GROUP_ID_INDEX);
                 GroupEntity data = GroupEntity.buildFromCursor(c);
